The six request overloads each carry their own copy of the same rules. Each decides on its own whether to show the loading dialog, and each has its own guarded dismiss, fourteen copies in all. The three overloads that parse replies also each repeat the parse-then-report sequence. Any change to when the dialog appears or how a parsed reply is reported has to be repeated everywhere, and the copies can drift apart unnoticed.

Each rule should live in one place. Every overload must keep exactly what callers get today: the same codes, messages, call order, and the same exception behaviour.

Every request overload in this class opens with the same seven-line block. It declares a final LoadingDialog, creates and shows it only when text is non-null and context is a live Activity, and otherwise sets it to null. Each method then repeats a three-line guarded dismiss, which tests finalDialog for null, checks that context is an Activity and calls isValidContext, in onError and again in onSuccess. The two GET overloads repeat it a third time in their catch blocks. That makes six copies of the show rule and fourteen copies of the dismiss rule, all of which have to agree.

The parsing overloads add another copy. The parsed doGet, the parsed map doPost and the parsed JSON doPost each call JsonUtils.fromJson(result, c). On a non-null result they hand it to mCallBack.onSuccess and then run checkStatus. On null they report onFailure(1, "网络异常"). The last JSON doPost does the same with BaseModel.class, but without checkStatus. The ordering rule, caller first and then checkStatus, is documented only in the parsed GET. The other copies refer back to it in comments, which shows how easily the copies could stop matching.

I want one private method that decides whether a dialog is shown and returns it or null. I want a second that performs the guarded dismiss. A third parses a body into a class and reports it, with a flag that says whether checkStatus runs afterwards. Each public method keeps its own shape: its URL building, logging, params or upJson, and try or no try. Only the repeated fragments collapse into calls. The comments that explain the dialog rule and the dismiss rule move onto the helpers, so they are stated once.

I considered going further, either with one generic send method or with a shared StringCallback subclass that every overload instantiates. The code argues against that. The overloads genuinely differ. The GETs log params.toString() as well as the body, while the POSTs log only the body. The parsed map doPost leaves the HTTP status out of its error message, while the others append response.code(). The GETs wrap setup in a try and report -101, while the POSTs let setup exceptions propagate. Form POSTs call params and JSON POSTs call upJson. A single engine would need a flag for each of these, which would make the call sites harder to read than the code is now. Helpers for the fragments that really are identical remove the duplication without hiding the differences.

The dialog helper keeps the exact condition: text != null && context instanceof Activity && isValidContext(context). An empty string still counts as text, and several login and profile screens pass "", so they still get a dialog with empty text. Callers that pass null, such as the list screens calling doPost("/course/list", null, params, ...), still get no dialog. The result is assigned to the same final local, finalDialog, which keeps it usable from the anonymous StringCallback without other changes.

The dismiss helper re-evaluates the Activity check at dismiss time, just as the inline copies do. This matters because the Activity can start finishing while the request is in flight. The decision to skip dismiss then has to use the state at response time, not the state at show time. A null dialog is skipped first, so a non-Activity context never reaches the unchecked cast inside isValidContext. That also keeps the comment on isValidContext true, since every caller in the class still tests instanceof Activity before calling it.

The parse helper takes the body, the target class, a boolean saying whether to run checkStatus, and the callback. With the flag set, it calls mCallBack.onSuccess(t) and then checkStatus(t), in that order. Callers that toggle UI in onSuccess therefore still act before any toast or login jump. With the flag clear, it matches the BaseModel-only JSON POST, which never called checkStatus. A null parse gives onFailure(1, "网络异常") in both cases, the same text with no status appended, as in all four inline copies.

Take the parsed doGet with url "user/info", text "加载中" and class BaseModel. Suppose the server replies with a body that parses into a BaseModel whose code is 100105. Today the dialog is shown if the Activity is live. On the response it is dismissed if the Activity is still valid, and both the params and the body are logged. Then onSuccess receives the model and checkStatus opens LoginVerificationCodeActivity with "". Under the new lines the same happens in the same order. showDialog creates and shows the dialog, dismissDialog closes it, the two log lines stay where they are, and deliverParsed calls onSuccess and then checkStatus because the GET passes true.

Now send the same 100105 reply through the last JSON doPost. Today the body is parsed as BaseModel and handed to onSuccess, and nothing navigates. Under the new lines deliverParsed is called with BaseModel.class and false, so onSuccess still gets the model and checkStatus is still skipped. If the body does not parse at all, both versions report onFailure(1, "网络异常").

Error paths stay as they are. In each onError the helper dismiss replaces the inline one and the existing onFailure line follows unchanged. That line carries "网络异常" + response.code() in five overloads and the bare "网络异常" in the parsed map doPost, whose comment saying so stays. In the two GET catch blocks the dismiss becomes a helper call, followed by the unchanged onFailure(-101, "网络异常") and printStackTrace. The POST overloads still have no try, so an exception while building the request still propagates to the caller. Adding one would change what callers observe, and that is not what this work is about.

Some edge cases are worth checking. A request made from a non-Activity context, such as a fragment passing getContext() that happens to be an application context, gets null from the show helper, and every dismiss is skipped on the null test. An exception thrown by the caller's own onSuccess inside deliverParsed behaves as before: it escapes from inside OkGo's callback, not from the GET's try, because the parse already ran inside onSuccess and not in the setup block. The class-level description still holds without change. It says the dialog is dismissed first and the caller hears afterwards, and each onSuccess still calls dismissDialog before logging and delivering.

Nothing outside the private surface changes. The six public signatures, the static isValidContext, format, getHeaders and checkStatus keep their names and behaviour. The only new members are private helpers. The form and JSON callers therefore keep compiling and keep receiving the same objects, strings and failure codes.

A test should pin down the behaviour the helpers now own. With a null text, no LoadingDialog is created. With "" on a live Activity, one is shown, and it is dismissed before the callback fires. A 100105 reply through the parsed overloads triggers the login screen after onSuccess, and the BaseModel-only JSON POST never does. An unparseable body yields (1, "网络异常"). onError keeps its per-overload message, with the status appended except in the parsed map POST. A setup failure in a GET yields -101.

The risk is low because each call site changes only by swapping an inline fragment for a call with the same condition and order. The benefit is that a later change to the dialog rule or to reply delivery, for example a different validity check, is made once. It then applies to all six overloads instead of drifting between fourteen copies.

@@ -123,21 +123,54 @@
     }
 
     /**
+     * Shows a LoadingDialog with text while a request runs and returns it. The dialog is shown
+     * only when text is non-null and context is a live Activity, because it needs that window;
+     * otherwise null is returned and every later dismiss is skipped.
+     */
+    private LoadingDialog showDialog(String text) {
+        if (text != null && context instanceof Activity && isValidContext(context)) {
+            LoadingDialog dialog = new LoadingDialog(context, text);
+            dialog.show();
+            return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses dialog unless it is null. Dismiss is also skipped once the Activity is finishing
+     * or destroyed, as its window may already be gone; this is checked at dismiss time.
+     */
+    private void dismissDialog(LoadingDialog dialog) {
+        if (dialog != null && context instanceof Activity && isValidContext(context)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Parses result into c and hands it to the caller. A body that does not parse into c ends
+     * the request as failure code 1. When check is true, checkStatus runs after the caller's
+     * onSuccess, so any toast or jump to login comes after the caller's own handling.
+     */
+    private <T> void deliverParsed(String result, Class<T> c, boolean check, HttpStringCallBack mCallBack) {
+        T t = JsonUtils.fromJson(result, c);
+        if (t != null) {
+            mCallBack.onSuccess(t);
+            if (check) {
+                checkStatus(t);
+            }
+        } else {
+            mCallBack.onFailure(1, "网络异常");
+        }
+    }
+
+    /**
      * Parsed GET: OkGo puts params on the query string, and the body is turned into c. A non-null
      * text shows a LoadingDialog with that text while the request runs, and null text means no
      * dialog. Failures come back as code 1 for HTTP or parse errors and -101 when building or
      * starting the request throws.
      */
     public <T> void doGet(final String url, final String text, Map params, final Class<T> c, final HttpStringCallBack mCallBack) {
-        final LoadingDialog finalDialog;
-        // The dialog is shown only on a live Activity because it needs that window; otherwise
-        // finalDialog stays null and every later dismiss is skipped.
-        if (text != null && context instanceof Activity && isValidContext(context)) {
-            finalDialog = new LoadingDialog(context, text);
-            finalDialog.show();
-        } else {
-            finalDialog = null;
-        }
+        final LoadingDialog finalDialog = showDialog(text);
         LogUtils.e("json", format(url));
 
         try {
@@ -151,42 +184,25 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    // Dismiss is skipped once the Activity is finishing or destroyed, as its
-                    // window may already be gone.
-                    if (finalDialog != null && context instanceof Activity && isValidContext(context)) {
-                        finalDialog.dismiss();
-                    }
+                    dismissDialog(finalDialog);
                     // The message carries the HTTP status, so a 404 reply gives 网络异常404.
                     mCallBack.onFailure(1, "网络异常" + response.code());
                 }
 
                 @Override
                 public void onSuccess(Response<String> response) {
-                    if (finalDialog != null && context instanceof Activity && isValidContext(context)) {
-                        finalDialog.dismiss();
-                    }
+                    dismissDialog(finalDialog);
                     String result = response.body();
                     LogUtils.e(url, params.toString());
                     LogUtils.e(url, result);
-                    // A body that does not parse into c ends the request as a failure.
-                    T t = JsonUtils.fromJson(result, c);
-                    if (t != null) {
-                        // The caller receives the object before checkStatus runs, so any toast or
-                        // jump to login comes after the caller's own handling.
-                        mCallBack.onSuccess(t);
-                        checkStatus(t);
-                    } else {
-                        mCallBack.onFailure(1, "网络异常");
-                    }
+                    deliverParsed(result, c, true, mCallBack);
                 }
 
             });
         } catch (Exception e) {
             // Reached only if setting up or starting the request throws; the callback then gets
             // -101 rather than 1, which sets a local failure apart from a server or parse failure.
-            if (finalDialog != null && context instanceof Activity && isValidContext(context)) {
-                finalDialog.dismiss();
-            }
+            dismissDialog(finalDialog);
             mCallBack.onFailure(-101, "网络异常");
             e.printStackTrace();
         }
@@ -197,13 +213,7 @@
      * body string unparsed and checkStatus is not run, whatever the server code.
      */
     public <T> void doGet(final String url, final String text, Map params, final HttpStringCallBack mCallBack) {
-        final LoadingDialog finalDialog;
-        if (text != null && context instanceof Activity && isValidContext(context)) {
-            finalDialog = new LoadingDialog(context, text);
-            finalDialog.show();
-        } else {
-            finalDialog = null;
-        }
+        final LoadingDialog finalDialog = showDialog(text);
         LogUtils.e("json", format(url));
         try {
             GetRequest request = OkGo.get(format(url)).tag(this);
@@ -214,17 +224,13 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    if (finalDialog != null && context instanceof Activity && isValidContext(context)) {
-                        finalDialog.dismiss();
-                    }
+                    dismissDialog(finalDialog);
                     mCallBack.onFailure(1, "网络异常" + response.code());
                 }
 
                 @Override
                 public void onSuccess(Response<String> response) {
-                    if (finalDialog != null && context instanceof Activity && isValidContext(context)) {
-                        finalDialog.dismiss();
-                    }
+                    dismissDialog(finalDialog);
                     String result = response.body();
                     LogUtils.e(url, params.toString());
                     LogUtils.e(url, result);
@@ -233,9 +239,7 @@
 
             });
         } catch (Exception e) {
-            if (finalDialog != null && context instanceof Activity && isValidContext(context)) {
-                finalDialog.dismiss();
-            }
+            dismissDialog(finalDialog);
             mCallBack.onFailure(-101, "网络异常");
             e.printStackTrace();
         }
@@ -248,13 +252,7 @@
      * to the caller instead of reaching onFailure.
      */
     public <T> void doPost(final String url, final String text, Map map, final Class<T> c, final HttpStringCallBack mCallBack) {
-        final LoadingDialog finalDialog;
-        if (text != null && context instanceof Activity && isValidContext(context)) {
-            finalDialog = new LoadingDialog(context, text);
-            finalDialog.show();
-        } else {
-            finalDialog = null;
-        }
+        final LoadingDialog finalDialog = showDialog(text);
         LogUtils.e("json", JsonUtils.mapToJson(map));
         PostRequest request = OkGo.post(format(url)).tag(this);
         request.params(map);
@@ -264,29 +262,19 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (finalDialog != null && context instanceof Activity && isValidContext(context)) {
-                    finalDialog.dismiss();
-                }
+                dismissDialog(finalDialog);
                 // This overload alone leaves the HTTP status out of the error message.
                 mCallBack.onFailure(1, "网络异常");
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                if (finalDialog != null && context instanceof Activity && isValidContext(context)) {
-                    finalDialog.dismiss();
-                }
+                dismissDialog(finalDialog);
                 String result = response.body();
                 LogUtils.e(url, result);
                 // Same parse-then-check order as the parsed GET: a null parse is reported as code
                 // 1, otherwise onSuccess precedes checkStatus.
-                T t = JsonUtils.fromJson(result, c);
-                if (t != null) {
-                    mCallBack.onSuccess(t);
-                    checkStatus(t);
-                } else {
-                    mCallBack.onFailure(1, "网络异常");
-                }
+                deliverParsed(result, c, true, mCallBack);
             }
 
         });
@@ -297,13 +285,7 @@
      * Raw form POST: the body string goes to onSuccess unchanged and no server code is checked.
      */
     public void doPost(final String url, final String text, Map map, final HttpStringCallBack mCallBack) {
-        final LoadingDialog finalDialog;
-        if (text != null && context instanceof Activity && isValidContext(context)) {
-            finalDialog = new LoadingDialog(context, text);
-            finalDialog.show();
-        } else {
-            finalDialog = null;
-        }
+        final LoadingDialog finalDialog = showDialog(text);
         LogUtils.e("json", map.toString());
         PostRequest request = OkGo.post(format(url)).tag(this);
         request.params(map);
@@ -313,17 +295,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (finalDialog != null && context instanceof Activity && isValidContext(context)) {
-                    finalDialog.dismiss();
-                }
+                dismissDialog(finalDialog);
                 mCallBack.onFailure(1, "网络异常" + response.code());
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                if (finalDialog != null && context instanceof Activity && isValidContext(context)) {
-                    finalDialog.dismiss();
-                }
+                dismissDialog(finalDialog);
                 String result = response.body();
                 LogUtils.e(url, result);
                 mCallBack.onSuccess(result);
@@ -338,13 +316,7 @@
      * and the reply is parsed into c and checked like the map version.
      */
     public <T> void doPost(final String url, final String text, JSONObject json, final Class<T> c, final HttpStringCallBack mCallBack) {
-        final LoadingDialog finalDialog;
-        if (text != null && context instanceof Activity && isValidContext(context)) {
-            finalDialog = new LoadingDialog(context, text);
-            finalDialog.show();
-        } else {
-            finalDialog = null;
-        }
+        final LoadingDialog finalDialog = showDialog(text);
         LogUtils.e("json", json.toString());
         PostRequest request = OkGo.post(format(url)).tag(this);
         request.upJson(json.toString());
@@ -354,26 +326,16 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (finalDialog != null && context instanceof Activity && isValidContext(context)) {
-                    finalDialog.dismiss();
-                }
+                dismissDialog(finalDialog);
                 mCallBack.onFailure(1, "网络异常" + response.code());
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                if (finalDialog != null && context instanceof Activity && isValidContext(context)) {
-                    finalDialog.dismiss();
-                }
+                dismissDialog(finalDialog);
                 String result = response.body();
                 LogUtils.e(url, result);
-                T t = JsonUtils.fromJson(result, c);
-                if (t != null) {
-                    mCallBack.onSuccess(t);
-                    checkStatus(t);
-                } else {
-                    mCallBack.onFailure(1, "网络异常");
-                }
+                deliverParsed(result, c, true, mCallBack);
             }
 
         });
@@ -384,13 +346,7 @@
      * it over without checkStatus; nothing is logged before sending.
      */
     public void doPost(final String url, final String text, JSONObject json, final HttpStringCallBack mCallBack) {
-        final LoadingDialog finalDialog;
-        if (text != null && context instanceof Activity && isValidContext(context)) {
-            finalDialog = new LoadingDialog(context, text);
-            finalDialog.show();
-        } else {
-            finalDialog = null;
-        }
+        final LoadingDialog finalDialog = showDialog(text);
         PostRequest request = OkGo.post(format(url)).tag(this);
         request.upJson(json.toString());
         request.headers(getHeaders());
@@ -399,26 +355,18 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (finalDialog != null && context instanceof Activity && isValidContext(context)) {
-                    finalDialog.dismiss();
-                }
+                dismissDialog(finalDialog);
                 mCallBack.onFailure(1, "网络异常" + response.code());
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                if (finalDialog != null && context instanceof Activity && isValidContext(context)) {
-                    finalDialog.dismiss();
-                }
+                dismissDialog(finalDialog);
                 String result = response.body();
                 LogUtils.e(url, result);
-                // A body that does not parse as BaseModel is reported as failure code 1.
-                BaseModel t = JsonUtils.fromJson(result, BaseModel.class);
-                if (t != null) {
-                    mCallBack.onSuccess(t);
-                } else {
-                    mCallBack.onFailure(1, "网络异常");
-                }
+                // A body that does not parse as BaseModel is reported as failure code 1, and
+                // checkStatus is not run on a parsed one.
+                deliverParsed(result, BaseModel.class, false, mCallBack);
             }
 
         });
